Each guide page's colour and image are hard-wired for exactly five pages. An ordinary page beyond the fifth silently keeps the layout's defaults, and the final page always shows the fifth colour and image. The page's text view is looked up but never filled, so a page cannot show its own caption. I want callers to be able to supply per-page colours, images and captions when building a page. Today's constructor must keep producing exactly the current five-page look, because the guide adapter relies on it.

Today the page content is chosen in two places. `setupPage` holds a `switch` over `index` with five cases. Each case calls `linearLayout.setBackgroundResource` with one of `R.color.guide_frist` to `R.color.guide_fifth` and `mImgView.setImageResource` with the matching drawable. The `default` branch does nothing. `showLastPage` ignores `index` and always applies `R.color.guide_fifth` and `R.drawable.guide_fifth`. Both methods fetch `tv_content` into `mTextView`, and neither ever uses it. The content is therefore welded to the class: a sixth page, a different order or a caption all need a code change here, and the caption view is dead weight.

The cause is that the page data lives in control flow rather than in data. The five cases differ only in two resource ids, so the switch is a lookup table written out longhand. The final page's "fifth" is really "the last entry of that table", written as a literal.

I want the content to become data the page reads. The view would keep three tables: colours, images and captions. An ordinary page takes the entry at its `index` from each table. The final page takes the last entry of each. This mirrors exactly what the switch and the literal fifth resources do now, so the built-in look can be written as two static arrays, `DEFAULT_PAGE_COLORS` and `DEFAULT_PAGE_IMAGES`, in the same order as the switch cases.

For callers I'm adding a second public constructor. It takes `pageColors`, `pageImages` and `captions` as well as the existing arguments. The existing four-argument constructor delegates to it with the two default tables and no captions. The adapter keeps calling `new GuideItemView( context, position, imageIds, true )` and the `false` variant, and both compile unchanged. A four-argument call and a seven-argument call can never be ambiguous, even when `null` is passed for a table. The new constructor does the work the old one did, in the same order: inflate, fill indicators, set up the ordinary or final page, then call `onFinishInflate` for the background. The background still comes from `backgrounds[index]`, so that part is untouched.

I considered keeping the switch and adding caption handling next to it. That would leave the five-page limit and the hard-wired final page in place, which is the real gap. I also considered letting callers pass a single array of page objects. That would need a new type for something three parallel arrays express well enough, in the same style as the `backgrounds` array the class already takes. Parallel arrays also let a caller supply captions while keeping the default colours and images, by passing the static tables' values themselves or equivalent arrays.

A table shorter than the page count must behave like today's `default` branch: it leaves the layout untouched rather than throwing. So one helper, `applyPageContent`, takes a separate position for each table. It only applies an entry when that position is at least 0 and below the table's length. A `null` caption entry is also skipped, so a caller can caption some pages and not others. For the final page the positions are each table's length minus one. With an empty table that gives -1, which the same bounds test skips. The constructor turns a `null` table into an empty one, so the helper never has to think about `null` arrays, and the final-page arithmetic on `.length` is always safe.

The indicator toggling is duplicated verbatim in both methods, so it moves into `checkIndicator`. That keeps the existing rule: `getChildAt` returns `null` for a position outside the children, and the toggle is skipped. `showLastPage` also looks up `R.id.imagelinear` again before toggling. `initIndicators` has already stored that same group in `indicators` during `initView`, so the second lookup is redundant and goes away. The order inside each method stays as it is: `setupPage` toggles first and then sets content, and `showLastPage` sets content and then toggles. The visibility of `lyChoiceTick` and the `bt_gomain` setup in `showLastPage` stay exactly where they are.

Example one: the adapter builds an ordinary page with `index` 2. Today the switch sets `R.color.guide_third` and `R.drawable.guide_third`, and `tv_content` keeps its layout text. Afterwards the default tables have five entries, position 2 is in range, and the same two resources are applied. The caption table is empty, so `tv_content` is untouched. The indicator at position 2 is toggled in both versions.

Example two: a final page with `index` 3. Today it shows the fifth colour and image whatever the index. Afterwards the positions are 4 for colours and 4 for images, and -1 for captions because the table is empty. So it shows `R.color.guide_fifth` and `R.drawable.guide_fifth`, and the caption stays as the layout has it. Identical again.

Example three shows the new reach. A caller passes the default tables, captions of two strings and `index` 1 on an ordinary page. `tv_content` now shows the second string. With `index` 6 on an ordinary page and default tables, both versions leave colour, image and caption at the layout defaults, because position 6 is past the five entries just as it falls into `default` today.

One subtle point is that the static default arrays are shared. A caller using the four-argument constructor gets the same array instance in every view. Nothing in the class writes into `pageColors` or `pageImages`, so sharing is harmless. I'm not adding defensive copies for arrays that are only read. Caller-supplied arrays are likewise only read. If a caller mutates one after construction, that does not matter, because the content is applied once in the constructor.

Comments need mending too. The header comment should say that content comes from per-page tables, how the ordinary and final page pick their entries, and that a missing entry leaves the layout default. The comment in `setupPage` about indexes 0 to 4 becomes a comment about the table length. The comment in `showLastPage` about the fifth colour becomes "last entry of each table, which is the fifth with the built-in tables". The comment in `initIndicators` about `setupPage` or `showLastPage` moving the check stays true, since both still do so through `checkIndicator`.

Tests should pin down several things. With the four-argument constructor, every `index` from 0 to 4 yields the same background colour and image as the old switch. The final page yields the fifth colour and image for any `index`. An out-of-range `index` changes neither. With the new constructor, a caption at the page's position lands in `tv_content` and a `null` entry leaves it alone. Tables of different lengths are read independently. Empty or `null` tables on a final page do not throw.

@@ -3,6 +3,10 @@
  * a row of radio-button indicators, then sets up either an ordinary page or the final page with a
  * button to the main screen, and last applies the page background. The indicator row gets one
  * button per entry in backgrounds, and the button at index is checked to mark the current page.
+ * Each page's colour, image and caption come from per-page tables: an ordinary page takes the
+ * entries at index, the final page takes the last entry of each table, and a missing entry leaves
+ * the layout's default. The shorter constructor uses the built-in five-page colour and image
+ * tables and no captions.
  * Tapping the final page's button records that the guide has been seen, opens MainActivity and
  * finishes the hosting activity, so the context must be an Activity.
  */
@@ -37,6 +41,19 @@
 
 	private RadioGroup indicators;
 
+	// Built-in page colours and images, in page order, used by the shorter constructor.
+	private static final int[] DEFAULT_PAGE_COLORS = { R.color.guide_frist, R.color.guide_second,
+	        R.color.guide_third, R.color.guide_forth, R.color.guide_fifth };
+
+	private static final int[] DEFAULT_PAGE_IMAGES = { R.drawable.guide_frist, R.drawable.guide_second,
+	        R.drawable.guide_third, R.drawable.guide_forth, R.drawable.guide_fifth };
+
+	private int[] pageColors;
+
+	private int[] pageImages;
+
+	private CharSequence[] captions;
+
 	private void initView( Context context, int layoutId ) {
 		LayoutInflater.from( context ).inflate( layoutId, this, true );
 
@@ -50,11 +67,23 @@
 	}
 
 	public GuideItemView( Context context, int index, int[] backgrounds, boolean needLastPage ) {
+		this( context, index, backgrounds, DEFAULT_PAGE_COLORS, DEFAULT_PAGE_IMAGES, null, needLastPage );
+	}
+
+	/**
+	 * Builds a page whose colour, image and caption are read from the given tables. A null table
+	 * counts as empty, and a null caption entry leaves the layout's text as it is.
+	 */
+	public GuideItemView( Context context, int index, int[] backgrounds, int[] pageColors, int[] pageImages,
+	        CharSequence[] captions, boolean needLastPage ) {
 		super( context );
 
 		this.context = context;
 		this.index = index;
 		this.backgrounds = backgrounds;
+		this.pageColors = pageColors != null ? pageColors : new int[0];
+		this.pageImages = pageImages != null ? pageImages : new int[0];
+		this.captions = captions != null ? captions : new CharSequence[0];
 
 		initView( context, R.layout.activity_guide_item );
 
@@ -96,43 +125,11 @@
 	}
 
 	private void setupPage() {
-		LinearLayout linearLayout = (LinearLayout) findViewById( R.id.lyChoiceTick );
-		ImageView mImgView = (ImageView) findViewById( R.id.img_content );
-		TextView mTextView = (TextView) findViewById( R.id.tv_content );
-
-		// getChildAt returns null when index is past the last indicator, and the toggle is skipped
-		// then.
-		if( ((RadioButton) indicators.getChildAt( index )) != null ) {
-			((RadioButton) indicators.getChildAt( index )).toggle();
-		}
-
-		// Indexes 0 to 4 each pick a matching background colour and image; any other index leaves
+		checkIndicator( index );
+
+		// Each table is read at this page's index; a table with no entry there leaves that part of
 		// the layout's defaults.
-		switch( index ) {
-		case 0:
-			linearLayout.setBackgroundResource( R.color.guide_frist );
-			mImgView.setImageResource( R.drawable.guide_frist );
-			break;
-		case 1:
-			linearLayout.setBackgroundResource( R.color.guide_second );
-			mImgView.setImageResource( R.drawable.guide_second );
-			break;
-		case 2:
-			linearLayout.setBackgroundResource( R.color.guide_third );
-			mImgView.setImageResource( R.drawable.guide_third );
-			break;
-		case 3:
-			linearLayout.setBackgroundResource( R.color.guide_forth );
-			mImgView.setImageResource( R.drawable.guide_forth );
-			break;
-		case 4:
-			linearLayout.setBackgroundResource( R.color.guide_fifth );
-			mImgView.setImageResource( R.drawable.guide_fifth );
-			break;
-
-		default:
-			break;
-		}
+		applyPageContent( index, index, index );
 	}
 
 	
@@ -144,16 +141,42 @@
 		findViewById( R.id.bt_gomain ).setVisibility( View.VISIBLE );
 		findViewById( R.id.bt_gomain ).setOnClickListener( goMainClickListener );
 
+		// Uses the last entry of each table whatever the index is; with the built-in tables that is
+		// the fifth colour and image.
+		applyPageContent( pageColors.length - 1, pageImages.length - 1, captions.length - 1 );
+
+		checkIndicator( index );
+	}
+
+	/**
+	 * Applies the colour, image and caption found at the given positions of their tables. A
+	 * position outside its table, or a null caption, leaves that part of the layout as it is.
+	 */
+	private void applyPageContent( int colorPos, int imagePos, int captionPos ) {
+		LinearLayout linearLayout = (LinearLayout) findViewById( R.id.lyChoiceTick );
 		ImageView mImgView = (ImageView) findViewById( R.id.img_content );
 		TextView mTextView = (TextView) findViewById( R.id.tv_content );
 
-		// Uses the fifth colour and image whatever the index is.
-		linearLayout.setBackgroundResource( R.color.guide_fifth );
-		mImgView.setImageResource( R.drawable.guide_fifth );
-
-		indicators = (RadioGroup) findViewById( R.id.imagelinear );
-		if( ((RadioButton) indicators.getChildAt( index )) != null ) {
-			((RadioButton) indicators.getChildAt( index )).toggle();
+		if( colorPos >= 0 && colorPos < pageColors.length ) {
+			linearLayout.setBackgroundResource( pageColors[colorPos] );
+		}
+
+		if( imagePos >= 0 && imagePos < pageImages.length ) {
+			mImgView.setImageResource( pageImages[imagePos] );
+		}
+
+		if( captionPos >= 0 && captionPos < captions.length && captions[captionPos] != null ) {
+			mTextView.setText( captions[captionPos] );
+		}
+	}
+
+	private void checkIndicator( int position ) {
+		RadioButton radioButton = (RadioButton) indicators.getChildAt( position );
+
+		// getChildAt returns null when position is past the last indicator, and the toggle is
+		// skipped then.
+		if( radioButton != null ) {
+			radioButton.toggle();
 		}
 	}
 
